Other classes can read the user's location from LocationPrefs, but they cannot store one: every method that writes it is private and handles a single field. Callers need a public way to store province, city, district and coordinates together. It should replace the previous location completely, so that a new city is never left paired with an old district. A part that is unknown should read back as empty.

The class comment says that this class stores the province, city, district and coordinates and reads them back, but only half of that is available from outside. saveDistrict, saveCity, saveCoordinates and saveProvince are all private, so whatever code obtains a location cannot hand it over. getCoordinates, for example, returns "" unless its key has been written, and no other class can write that key through these methods.

The smallest step would be to make the four savers public, but I don't want that. Each one opens its own editor and calls apply() on it, so storing one location would take four separate updates. Another thread could read between them, and a caller could easily forget one. The fields only make sense together, so I prefer one public method, saveLocation, that takes all four. The private methods then receive an editor and only put their value into it, and saveLocation applies once at the end. They no longer save anything on their own, so I rename them to putDistrict, putCity, putCoordinates and putProvince. As they are private, no other class can be calling the old names. The keys stay as they are, so values already on a device remain readable.

Take a stored location of "Guangdong", "Shenzhen", "Nanshan" and "22.53,113.93", and a new one where only "Zhejiang" and "Hangzhou" are known. With the present methods, saving just the two known parts leaves "Nanshan" and the old coordinates beside "Hangzhou". With saveLocation("Zhejiang", "Hangzhou", null, null), the province and city change and the other two keys are removed, so getCoordinates returns "". When all four parts are given, each one reads back exactly as passed.

Null is the case that needs a decision. SharedPreferences.Editor treats putString with a null value as a removal of the key, and the class comment already promises that a missing key reads as "". That is the right meaning for an unknown part, so I rely on it and document it instead of rejecting null or skipping the field, since skipping would bring the stale district back. I don't check the format of the coordinates, because they are kept as a plain string today. The single apply() makes the four values change together in memory, but someone who calls several getters in a row can still straddle two saves. The comment should therefore promise only that the write is done as one update.

The remark about apply() still holds and belongs next to the one remaining call. The class comment should mention the new entry point as well. A test should store a full location and read back all four values, then store a second one with a null district and null coordinates and check that both read as "" while the province and city are the new ones. It should also read immediately after saving, since that is what the remark about apply() promises.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's province, city, district and coordinates as strings in the private
  * SharedPreferences file "location_util" and reads them back. A missing key reads as "".
+ * saveLocation replaces all four values in one update.
  * getLocationJson serializes province, city and district, with district under the key "area", into
  * one JSON object through a shared Gson instance.
  */
@@ -73,21 +74,35 @@
     return getPrefs().getString(PREF_KEY_COORDINATES, "");
   }
 
-  private static void saveDistrict(String district) {
+  /**
+   * Replaces the whole stored location in one update. A null value removes its key, so that part
+   * reads as "" afterwards instead of keeping the value of the previous location.
+   */
+  public static void saveLocation(String province, String city, String district,
+      String coordinates) {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    putProvince(editor, province);
+    putCity(editor, city);
+    putDistrict(editor, district);
+    putCoordinates(editor, coordinates);
     // apply() updates the in-memory preferences at once and writes to disk asynchronously, so an
-    // immediate read sees the new value.
-    getPrefs().edit().putString(PREF_KEY_DISTRICT, district).apply();
+    // immediate read sees the new values.
+    editor.apply();
   }
 
-  private static void saveCity(String city) {
-    getPrefs().edit().putString(PREF_KEY_CITY, city).apply();
+  private static void putDistrict(SharedPreferences.Editor editor, String district) {
+    editor.putString(PREF_KEY_DISTRICT, district);
   }
 
-  private static void saveCoordinates(String coordinates) {
-    getPrefs().edit().putString(PREF_KEY_COORDINATES, coordinates).apply();
+  private static void putCity(SharedPreferences.Editor editor, String city) {
+    editor.putString(PREF_KEY_CITY, city);
   }
 
-  private static void saveProvince(String provice) {
-    getPrefs().edit().putString(PREF_KEY_PROVINCE, provice).apply();
+  private static void putCoordinates(SharedPreferences.Editor editor, String coordinates) {
+    editor.putString(PREF_KEY_COORDINATES, coordinates);
+  }
+
+  private static void putProvince(SharedPreferences.Editor editor, String provice) {
+    editor.putString(PREF_KEY_PROVINCE, provice);
   }
 }
